The file list adapter repeats the same logic in several places, and the copies can drift apart. The circular media preview is built three times with identical options. The external-storage-root test is spelled out twice. Row refresh after a selection change is written out separately for tap and long press. The icon toggle repeats its refresh in both branches. The APK install hint toast appears twice. A future tweak to preview size, root detection or refresh rules would have to be made in each copy. Please collapse these repetitions. Nothing the user sees should change.

The adapter does three things that each show up more than once. It decides whether a folder is the external storage root. It refreshes a single row after the shared WearSelectedFiles changes. It loads a round preview over the type icon for audio, video and image entries. Each of these is currently written out in full wherever it is needed, and the copies already differ slightly in shape.

The storage-root check is the clearest case. onBindViewHolder compares file.getFile().getPath() with Environment.getExternalStorageDirectory().getPath() to decide the title and tint. The UI-thread step of updateFiles runs the same comparison on dir.getFile().getPath() to decide whether the system root goes first in the list. These two must agree. If one ever switched to canonical paths or a different storage call while the other did not, the root could be prepended to the list without being titled as internal storage, or the reverse. I want one private static predicate, isExternalStorageRoot, that both places call. It only touches the NavFile it is given and Environment, so it can be static.

In the bind step, the root check also drives two nearly identical setBackgroundTintList calls. They differ only in the colour resource: R.color.alternativeAccent for the root and R.color.accent for everything else. The else branch exists only so that a recycled holder does not keep the root's tint. I can compute the flag once, keep the log line and the internal_storage title inside an if on that flag, and make a single tint call that picks the resource with a conditional. The reason for setting the plain accent explicitly still matters, so that explanation moves into the comment above the block. Setting the title before the tint instead of after changes nothing, because they are independent setters on different views.

Consider a row bound with the folder whose path equals the external storage path. Today it logs, gets alternativeAccent, and is titled internal_storage. Under the new lines it logs, gets the internal_storage title, and gets alternativeAccent. For any other folder, say a subfolder named Music, both versions leave the file name as the title and apply accent.

The row refresh is duplicated in FileGestureListener. onSingleTapUp, when it deselects, and onLongPress, after adding, both guard on files.contains(file) and !loading and then call notifyItemChanged(files.indexOf(file)). The guard matters. While a reload runs, positions are about to be invalidated by notifyDataSetChanged, and a file that is no longer listed would give indexOf of -1. I want this in one private method on the adapter, refreshRow(NavFile). The listener is a non-static inner class, so it can call refreshRow directly. The comment about skipping while loading and the -1 case moves onto that method, so it is no longer attached to just one caller.

The icon click listener in onBindViewHolder has nested null checks for clickedFile and selectedFiles, then an if/else whose branches both end in this.notifyItemChanged(clickedPosition). The only real difference between the branches is removeFile versus addFile. Combining the two null checks into one condition and moving the notify after the if/else gives the same result with half the nesting. The clickedPosition > -1 guard and the read of getAdapterPosition at click time stay as they are, because they are what keep the position valid after list changes.

The APK branch without root shows the "Package installer may not be available. Try with root." toast twice. One copy runs after startActivity succeeds and the other sits in the catch for IllegalArgumentException and ActivityNotFoundException. Since both paths show it, the toast can follow the try/catch once. The catch keeps only printStackTrace, and the comments move to match.

I checked the exceptional paths for this move. Any other exception thrown inside the try, such as a NullPointerException from file.getFile(), already skips both toasts, and a NullPointerException reaches the outer NullPointerException catch in onSingleTapUp. With the toast after the try/catch, the same exception still propagates before the toast line, so no toast appears in that case either. Now take a watch without root and with nothing that handles package archives. startActivity throws ActivityNotFoundException, the trace is printed, and exactly one toast shows, as it does today. With a handler present, the activity starts and one toast shows, also as today.

The preview loading repeats most. setToAlbumArt, setToImage and setToVideo each build Glide.with(context).load(...) and then the same transition(DrawableTransitionOptions.withCrossFade()). Each applies RequestOptions with an override of icon_size plus 28 pixels and circleCrop, and each targets overlayImage. Only the model differs: the album art URI, file.getUri(), or a Bitmap from ThumbnailUtils.createVideoThumbnail.

The obvious shortcut is a helper that takes an Object model and calls load(Object). I am avoiding that. Glide's typed overloads are not equivalent to the generic one. In particular, load(Bitmap) turns off disk caching, while load(Object) with a Bitmap would take the generic path. The return type of file.getUri() is also defined elsewhere, so funnelling it through Object could change which overload runs.

Instead, each caller keeps its own Glide.with(context).load(...) call, so overload resolution is exactly what it is now. The result, a RequestBuilder of Drawable, is passed to loadRoundPreview along with the target view. The helper applies the cross-fade, the circle crop and the override, then calls into. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The library is already on the classpath, and Drawable is platform.

The sizing comment, a circle 28 px larger than icon_size so a 48 px icon gives 76 px, moves onto the helper because the helper now owns that number. For an image file the behaviour is unchanged: a 48 px icon_size still yields a 76 px circular crop, loaded from file.getUri() with a cross-fade.

Error handling in the three callers stays put. setToImage still catches Exception and setToVideo still catches NullPointerException around their calls. Both the Glide.with and the helper invocation sit inside those try blocks, so whatever was caught before is still caught. In setToAlbumArt the cursor handling, the ALBUM_ID lookup and the close after the if are untouched. The video thumbnail is still created synchronously on the binding thread before Glide receives it, and that comment stays true.

Nothing public changes. InitAdapter keeps both overloads, which the two explorer fragments call, and the constructor, updateFiles and the view types are unchanged. The new helpers are private. The fragments opened from onSingleTapUp, DismissibleExplorerFragment, OpenWithFragment and the display fragments, are built exactly as before. I considered folding those three fragment openings into one too, but they are different types. The only common operations I can rely on are setFile and TransactionHelper.SlideIn, and sharing them would probably need a base type I would have to check first, so I am leaving them.

A test should pin down a few behaviours. Binding a row for the external storage path gives the internal_storage title and the alternativeAccent tint. Rebinding that holder with another folder restores the accent tint and the folder's name. Tapping a selected row and long-pressing an unselected one each trigger notifyItemChanged at the file's index when not loading, and do nothing while loading is true. Tapping the icon toggles selection and notifies the clicked position exactly once. In the non-root APK path, exactly one toast is shown whether or not startActivity throws ActivityNotFoundException.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import androidx.wear.widget.WearableRecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.stericson.RootTools.RootTools;
@@ -157,21 +159,13 @@
                 if(clickedPosition > -1)
                 {
                     NavFile clickedFile = files.get(clickedPosition);
-                    if(clickedFile != null)
+                    if(clickedFile != null && selectedFiles != null)
                     {
-                        if(selectedFiles != null)
-                        {
-                            if(selectedFiles.isFileSelected(clickedFile))
-                            {
-                                selectedFiles.removeFile(clickedFile);
-                                this.notifyItemChanged(clickedPosition);
-                            }
-                            else
-                            {
-                                selectedFiles.addFile(clickedFile);
-                                this.notifyItemChanged(clickedPosition);
-                            }
-                        }
+                        if(selectedFiles.isFileSelected(clickedFile))
+                            selectedFiles.removeFile(clickedFile);
+                        else
+                            selectedFiles.addFile(clickedFile);
+                        this.notifyItemChanged(clickedPosition);
                     }
                 }
             });
@@ -215,25 +209,18 @@
                 }
 
                 // The external storage root is titled as internal storage and tinted with the
-                // alternative accent.
-                if(file.getFile().getPath().equals(Environment.getExternalStorageDirectory().getPath()))
+                // alternative accent; every other row gets the plain accent explicitly, so that a
+                // recycled row which last showed the storage root does not keep its tint.
+                boolean storageRoot = isExternalStorageRoot(file);
+                if(storageRoot)
                 {
                     Cat.d("Checking file " + file.getFile().getPath() + " against " +
                             Environment.getExternalStorageDirectory().getPath());
-
-                    itemView.findViewById(R.id.file_type_icon).setBackgroundTintList(
-                            context.getResources().getColorStateList(
-                                    R.color.alternativeAccent, null));
                     title.setText(R.string.internal_storage);
                 }
-                else
-                {
-                    // The plain accent is set explicitly so that a recycled row which last showed
-                    // the storage root does not keep its tint.
-                    itemView.findViewById(R.id.file_type_icon).setBackgroundTintList(
-                            context.getResources().getColorStateList(
-                                    R.color.accent, null));
-                }
+                itemView.findViewById(R.id.file_type_icon).setBackgroundTintList(
+                        context.getResources().getColorStateList(
+                                storageRoot ? R.color.alternativeAccent : R.color.accent, null));
             }
 
             // Highlights rows that are in the shared selection.
@@ -301,10 +288,7 @@
                 if(selectedFiles.isFileSelected(file))
                 {
                     selectedFiles.removeFile(file);
-                    // The refresh is skipped while loading, and when the file is no longer in the
-                    // list, where indexOf would give -1.
-                    if(files.contains(file) && !loading)
-                        notifyItemChanged(files.indexOf(file));
+                    refreshRow(file);
                 }
                 else
                 {
@@ -371,22 +355,18 @@
                                                         "application/vnd.android.package-archive")
                                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         context.startActivity(intent);
-                                        // The hint is shown after a successful start as well as on
-                                        // failure.
-                                        Toast
-                                                .makeText(App.getAppContext(), "Package installer may not be available. Try with root.",
-                                                Toast.LENGTH_SHORT).show();
                                     }
                                     catch(IllegalArgumentException | ActivityNotFoundException e)
                                     {
                                         // Reached when the file has no content URI or no app
-                                        // handles the intent; the error is logged and the hint
-                                        // shown.
+                                        // handles the intent; the error is logged.
                                         e.printStackTrace();
-                                        Toast
-                                                .makeText(App.getAppContext(), "Package installer may not be available. Try with root.",
-                                                Toast.LENGTH_SHORT).show();
                                     }
+                                    // The hint is shown after a successful start as well as on
+                                    // failure.
+                                    Toast
+                                            .makeText(App.getAppContext(), "Package installer may not be available. Try with root.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 Cat.d("Starting prompt");
@@ -405,8 +385,7 @@
         {
             // A long press only adds the file, so pressing a selected entry leaves it selected.
             selectedFiles.addFile(file);
-            if(files.contains(file) && !loading)
-                notifyItemChanged(files.indexOf(file));
+            refreshRow(file);
             super.onLongPress(e);
         }
     }
@@ -445,7 +424,7 @@
                     files.addAll(list);
                     // For the external storage root, the system root directory from
                     // Environment.getRootDirectory is put first in the list.
-                    if(dir.getFile().getPath().equals(Environment.getExternalStorageDirectory().getPath()))
+                    if(isExternalStorageRoot(dir))
                     {
                         NavFile internal = NavFile.fromFile(Environment.getRootDirectory());
                         files.add(0, internal);
@@ -519,13 +498,7 @@
                     .withAppendedId(sArtworkUri, albumId);
 
             Cat.d("AudioCoverImgUri = " + albumArtUri.toString());
-            // The preview is cropped to a circle 28 px larger than icon_size, so a 48 px icon
-            // gives 76 px.
-            Glide.with(context)
-                    .load(albumArtUri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().override(context.getResources().getDimensionPixelSize(R.dimen.icon_size) + 28).circleCrop())
-                    .into(overlayImage);
+            loadRoundPreview(Glide.with(context).load(albumArtUri), overlayImage);
         }
 
         // The cursor is closed whether or not a row was found.
@@ -538,11 +511,7 @@
         try
         {
             // Same circular preview as the album art, loaded straight from the file's URI.
-            Glide.with(context)
-                    .load(file.getUri())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().override(context.getResources().getDimensionPixelSize(R.dimen.icon_size) + 28).circleCrop())
-                    .into(overlayImage);
+            loadRoundPreview(Glide.with(context).load(file.getUri()), overlayImage);
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -553,12 +522,40 @@
         {
             // The thumbnail is made synchronously on the binding thread, at micro size, before
             // Glide receives it.
-            Glide.with(context)
-                    .load(ThumbnailUtils.createVideoThumbnail(file.getFile().getPath(), MediaStore.Video.Thumbnails.MICRO_KIND))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().override(context.getResources().getDimensionPixelSize(R.dimen.icon_size) + 28).circleCrop())
-                    .into(overlayImage);
+            loadRoundPreview(Glide.with(context).load(ThumbnailUtils.createVideoThumbnail(
+                    file.getFile().getPath(), MediaStore.Video.Thumbnails.MICRO_KIND)), overlayImage);
         }
         catch (NullPointerException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Finishes a preview request the same way for every media type: it cross-fades in and is
+     * cropped to a circle 28 px larger than icon_size, so a 48 px icon gives 76 px. Callers keep
+     * their own load call, so Glide still picks the overload for the model's type.
+     */
+    private void loadRoundPreview(RequestBuilder<Drawable> request, ImageView overlayImage)
+    {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().override(context.getResources().getDimensionPixelSize(R.dimen.icon_size) + 28).circleCrop())
+                .into(overlayImage);
+    }
+
+    /**
+     * Refreshes the row that shows the file. The refresh is skipped while loading, and when the
+     * file is no longer in the list, where indexOf would give -1.
+     */
+    private void refreshRow(NavFile file)
+    {
+        if(files.contains(file) && !loading)
+            notifyItemChanged(files.indexOf(file));
+    }
+
+    /**
+     * Whether the file is the external storage root, which is shown as internal storage and gets
+     * the system root listed before its entries.
+     */
+    private static boolean isExternalStorageRoot(NavFile file)
+    {
+        return file.getFile().getPath().equals(Environment.getExternalStorageDirectory().getPath());
+    }
 }
